When a confirmed permission request is refused, the refusal handling in `appRequestPermissions` mostly goes by a 500 ms timer. If the user grants one permission and another can no longer be asked for, `denied` receives both and the settings page never opens. A user who refuses quickly can be sent to settings despite having just answered.

Settings should open only when everything still denied needs it, and never straight after a refusal the user has just given. However the refusal comes back, callers should get one answer, naming only what is still denied. Existing calls must keep working.

The refusal handling in `appRequestPermissions` has two callbacks that behave differently. The first passes `rejectedPermissions` straight to `denied`, through a cast to `ArrayList<String>`. The second measures `passTime` since the user confirmed the dialog. If it is above 500 it reports the whole `deniedPermission` array as denied, and otherwise it opens the app's details settings page. Only the return from that page checks the permissions again.

The timer answers one question: did the system refuse without showing a dialog? That is a fair guess when a single permission is requested. It fails when several are requested together, because one permission that still gets a system dialog makes the whole request slow. A blocked permission in the same array is then hidden behind the time spent on the other one.

Take a request for `CAMERA` and `RECORD_AUDIO`, where `RECORD_AUDIO` is blocked. The user grants `CAMERA` after 3000 ms and the second callback arrives. With the present lines, 3000 is above 500, so `denied` gets both names, although `CAMERA` has just been granted. The settings page, the only place where `RECORD_AUDIO` can still be switched on, is never offered.

The opposite mistake is possible too. Suppose `CAMERA` has been refused once before, and the user refuses it again within 400 ms, this time for good. If that arrives through the second callback, 400 is not above 500, so the user lands in settings a moment after saying no. The elapsed time cannot separate a fast answer from no question at all.

Android offers a better signal in `shouldShowRequestPermissionRationale`, which the fragment can call directly. The flag is set for a permission that was refused but can still be asked for. I need it both before and after the request. A flag that is set before and cleared after means the user has just refused for good, and only the earlier reading reveals that. So I take the flags together with the start time, before `requestPermissions` runs, and keep them in a small private object with the two caller callbacks.

The flag alone is not enough either. A blocked permission has no flag before or after, but a first-time dialog that the user dismisses without choosing can look the same. If I dropped the timer, a user who closes that dialog after 2000 ms would be sent to settings, whereas the present second callback reports a denial. I therefore keep the 500 ms limit, with the same boundary, as the tie-breaker when nothing in the request was granted.

The rule has two parts. If any permission that is still denied had the flag before or has it now, the user has answered or can be asked again, so the caller gets `denied`. If none of them has it, settings is opened when part of the request was granted or when the refusal came within 500 ms. Any other case is a denial. This also means that a refusal given here, combined with a blocked permission, does not lead to settings, because the user has just declined part of the feature.

Under the new lines the first example rechecks both names and finds only `RECORD_AUDIO` still denied. It has no flag, and one is fewer than the two requested, so settings opens. If the user switches it on there, the recheck returns null and `granted` runs. If not, `denied` gets `RECORD_AUDIO` alone. In the second example the earlier flag for `CAMERA` is set, so `denied` gets `CAMERA` and no page opens.

I route both refusal callbacks into the same method instead of improving only the second. The system's own state after the request is a better source than whichever callback happened to fire, and the cast of `rejectedPermissions` is no longer needed. One consequence is that an instant refusal through the first callback can now open settings as well, if no flag is set. That is intended, since the same situation should not depend on which callback reports it.

A mixed request may probably trigger both callbacks, though how `requestPermissions` behaves there still has to be checked. With a shared path that could open settings twice or answer the caller twice, so the request object carries a `settled` marker and only the first refusal is handled. Because the outcome is read from the system, it does not matter which of the two arrives first.

The recheck brings in one new risk. The first callback needs no activity today, but `getDeniedPermissions` is called with `requireActivity()`, which throws once the fragment is detached. If `isAdded` is false, I skip the check and report every permission in the request as denied. Settings is not opened either in that case. The caller still gets an answer, and a late callback does not turn into a crash.

On return from settings I check the full set that was denied at the start, as the present code does, and not just the ones that led there. A user on that page can also switch off something granted a minute earlier, and `granted` must not run then. The storage check inside the present settings branch has an empty body, so leaving it out of the new path changes nothing. The `passTime` log line stays, but it now also appears for refusals that come through the first callback.

The signature of `appRequestPermissions` keeps its parameters and defaults, so callers do not change. `VoiceTranslateFrag` asks for `RECORD_AUDIO` alone, and for a single permission a partial grant cannot occur. One difference is that a fast refusal given after an earlier one no longer opens settings. `HomeFrag` passes an array that depends on `isCamera`, and its other branch probably holds several permissions, so it may see the shorter lists and the new trip to settings.

Tests should pin down the decision with a fake permission state. One permission granted and one blocked after 3000 ms opens settings, while one granted and one refused with its flag set reports only the refused one. A permission with no flag opens settings at 500 ms and is reported as denied at 501 ms. A permission whose flag was set before the request never opens settings, even at 400 ms. Finally, firing both callbacks for one request must produce exactly one answer, and a detached fragment must get `denied` with the full set.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that adds a permission request flow with a rationale dialog and optional EventBus
  * wiring for subclasses. appRequestPermissions finds the permissions still denied and shows a
- * dialog; confirming it requests them, and if the second callback arrives within 500 ms the app's
- * details settings page is opened and the permissions are checked again on return. Subclasses opt
+ * dialog; confirming it requests them. If whatever is still denied afterwards can only be switched
+ * on in the settings, the app's details settings page is opened and the permissions are checked
+ * again on return; otherwise the permissions still denied are reported. Subclasses opt
  * into EventBus by overriding isBindEventBusHere, which registers in onCreateView and unregisters
  * in onDestroyView. Received events go to onXEventRecv, and events posted from the same class are
  * dropped unless ignoreEventSelf returns false.
@@ -31,13 +32,17 @@
 import com.solnero.framework.base.interf.OnPositiveClickListener
 
 abstract class BaseHdFrag<T : ViewBinding> : BaseFragment<T>() {
+    /**
+     * Asks for [permissions] after a dialog that explains them. [granted] runs when all of them
+     * are available. [denied] gets only the permissions that are still denied at the end, which
+     * can be after a visit to the app's settings page.
+     */
     fun appRequestPermissions(
         permissions: Array<String>,
         denied: (ArrayList<String>) -> Unit = {},
         granted: () -> Unit = {}
     ) {
-        val deniedPermission =
-            PermissionMgr.getInstance().getDeniedPermissions(requireActivity(), permissions)
+        val deniedPermission = findDeniedPermissions(permissions)
         // A null result means nothing is denied, so granted runs at once and no dialog is shown.
         if (deniedPermission == null) {
             granted()
@@ -45,59 +50,19 @@
             // The dialog lists only the permissions still denied, not the whole requested array.
             val dialog = AppPermissionDlgV2.newInstance(arrayListOf(*deniedPermission))
                 .setOnPositiveClick(object : OnPositiveClickListener{override fun onPositiveClick() {
-                    // The clock starts when the user confirms, so passTime measures only how long
-                    // the request itself took.
-                    val srtTime = SystemClock.elapsedRealtime()
+                    // The clock and the rationale flags are taken when the user confirms, because
+                    // the flags can change with the answer to the request.
+                    val ask = PermissionAsk(
+                        deniedPermission,
+                        deniedPermission.filter { shouldShowRequestPermissionRationale(it) },
+                        SystemClock.elapsedRealtime(),
+                        denied,
+                        granted
+                    )
                     requestPermissions(
                         deniedPermission,
-                        { rejectedPermissions ->
-                            denied(rejectedPermissions as ArrayList<String>) },
-                        {
-                            val passTime = SystemClock.elapsedRealtime() - srtTime
-                            LogUtil.log(StringUtils.concat("===============passTime ", passTime))
-                            // For example, 1200 ms means the user took time to answer, so denied
-                            // gets the full list; 200 ms counts as an instant denial and sends the
-                            // user to settings instead.
-                            if (passTime > 500) {
-                                denied(
-                                    arrayListOf(
-                                        *deniedPermission
-                                    )
-                                )
-                            } else {
-                                // Denied almost instantly: open the app's details settings page instead
-                                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                // A package-scheme URI built from this app's package name makes
-                                // the settings intent open this app's own details page.
-                                val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                                intent.data = uri
-                                // The permissions are checked again when the settings activity
-                                // returns, and only the subset that was originally denied is
-                                // rechecked.
-                                launchActivity(intent) {
-                                    val deniedPermission2 =
-                                        PermissionMgr.getInstance().getDeniedPermissions(
-                                            requireActivity(),
-                                            deniedPermission
-                                        )
-                                    if (deniedPermission2 == null) {
-                                        if (deniedPermission.contains("android.permission.WRITE_EXTERNAL_STORAGE") ||
-                                            deniedPermission.contains("android.permission.READ_EXTERNAL_STORAGE")
-                                        ) {
-                                        }
-                                        granted()
-                                    } else {
-                                        // Only the permissions that are still denied after the
-                                        // settings page are reported, not the original list.
-                                        denied(
-                                            arrayListOf(
-                                                *deniedPermission2
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        { _ -> settlePermissionAsk(ask) },
+                        { settlePermissionAsk(ask) }
                     ) {
                         if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE") ||
                             permissions.contains("android.permission.READ_EXTERNAL_STORAGE")
@@ -116,6 +81,51 @@
         }
     }
 
+    private fun findDeniedPermissions(permissions: Array<String>): Array<String>? {
+        return PermissionMgr.getInstance().getDeniedPermissions(requireActivity(), permissions)
+    }
+
+    private fun settlePermissionAsk(ask: PermissionAsk) {
+        // Both refusal callbacks may arrive for one request, but the caller gets one answer.
+        if (ask.settled) {
+            return
+        }
+        ask.settled = true
+        val passTime = SystemClock.elapsedRealtime() - ask.startTime
+        LogUtil.log(StringUtils.concat("===============passTime ", passTime))
+        // Without an activity nothing can be checked, so the whole request is reported.
+        val refused = if (isAdded) findDeniedPermissions(ask.permissions) else ask.permissions
+        if (refused == null) {
+            ask.granted()
+        } else if (isAdded && isSettingsNeeded(ask, refused, passTime)) {
+            openPermissionSettings {
+                val refusedAfterSettings = findDeniedPermissions(ask.permissions)
+                if (refusedAfterSettings == null) {
+                    ask.granted()
+                } else {
+                    ask.denied(arrayListOf(*refusedAfterSettings))
+                }
+            }
+        } else {
+            ask.denied(arrayListOf(*refused))
+        }
+    }
+
+    private fun isSettingsNeeded(
+        ask: PermissionAsk,
+        refused: Array<String>,
+        passTime: Long
+    ): Boolean {
+        // A flag set before or after the request means the user has just answered or can be asked
+        // again, so settings would be the wrong place to go.
+        if (refused.any { it in ask.explainable || shouldShowRequestPermissionRationale(it) }) {
+            return false
+        }
+        // A system dialog dismissed without an answer leaves no flag either. With nothing granted,
+        // only the time tells it apart from a blocked permission.
+        return refused.size < ask.permissions.size || passTime <= INSTANT_DENIAL_MS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,6 +180,16 @@
         }
     }
 
+    private fun openPermissionSettings(onReturn: () -> Unit) {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // A package-scheme URI built from this app's package name makes the settings intent open
+        // this app's own details page.
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        launchActivity(intent) {
+            onReturn()
+        }
+    }
+
     open fun showLoadDialog() {
         val tips = getString(R.string.common_loading_message)
         showLoadDialog(tips)
@@ -194,4 +214,23 @@
      */
     override fun lazyLoad() {
     }
+
+    /**
+     * One confirmed request. [explainable] holds the permissions whose rationale flag was set
+     * before the system was asked.
+     */
+    private class PermissionAsk(
+        val permissions: Array<String>,
+        val explainable: List<String>,
+        val startTime: Long,
+        val denied: (ArrayList<String>) -> Unit,
+        val granted: () -> Unit
+    ) {
+        var settled = false
+    }
+
+    private companion object {
+        // A refusal that arrives within this time counts as given without a system dialog.
+        const val INSTANT_DENIAL_MS = 500L
+    }
 }
